Children placed in the flow layout ignore their layout margins. A margin set on a child view in XML, or on params passed with addView, is dropped. Tags and coupons then sit closer together than declared, and rows wrap as if the margins were not there. Margins should be honoured: they should count toward each child's space when rows are broken and when the content size is measured, and the child should be placed inside them.

The layout never asks its children for margins. onMeasure calls measureChild and takes the bare measured width and height as the child's footprint. onLayout takes the same bare sizes and puts each child's left edge exactly at x. ViewGroup's default generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams, so an inflated child never carries layout_margin values at all. Views added through setAdapter, and probably those added by subclasses such as TagView, lose any margin their XML declares. The only gap between children is horizontalSpacing and verticalSpacing.

The fix has two halves. The first is making the layout produce and accept MarginLayoutParams: override checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams variants. The second is using those margins. In onMeasure I switch to measureChildWithMargins, which also subtracts the margins from the spec handed to the child. I then count each child as measured width plus left and right margins, and measured height plus top and bottom margins. onLayout must use exactly the same outer sizes in its break test `x > left && x + w > right` and when advancing x and lineHeight. Only then do both passes break rows at the same children, which the onLayout comment promises. The child itself is then laid out at x plus leftMargin and y plus topMargin, at its measured size. I could add the margins only at placement time, but rows would then overflow, because the break test would still use the bare width. So the outer size has to be the single value both passes reason about.

An example, at a density where horizontalSpacing is 6 px. Take an available width of 200 and two children each measured 90 wide with left and right margins of 10. Today the test is 90 + 6 + 90 = 186, which is not above 200, so both share a row. The second child starts at x = left + 96, with no margin between the two. With margins counted, each outer width is 110 and 110 + 6 + 110 = 226 exceeds 200. The second child wraps to a new row, and each child is drawn 10 px in from its slot. A child with no margins measures and lays out exactly as before, so callers that declare none see no change.

Some edge cases. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions, as ViewGroup's default does, so a plain addView behaves as it does now. Params that are already MarginLayoutParams are copied with their margins. Other params are widened with zero margins. The casts in both passes are safe, because addView routes every child's params through checkLayoutParams. Children past maxLines are still collapsed with layout(0, 0, 0, 0), and that branch stays as it is. If TagView overrides any of these params methods itself, that still has to be checked.

A test should inflate children with margins into a fixed-width FlowLayout. It should assert that the row break moves as in the example, that the first child's left equals paddingLeft plus leftMargin, and that the measured height includes the top and bottom margins of each visible row.

@@ -73,9 +73,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > available) {
                 if (line < maxLines) {
                     contentHeight += lineHeight;
@@ -117,8 +118,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > left && x + w > right) {
                 line++;
                 y += lineHeight + verticalSpacing;
@@ -129,10 +131,36 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     /**
